The time-order panel keeps the barrier band from an earlier market or bid/ask side once the current one has no quote. After switching markets, the barrier fields can be refilled with the old market's prices, and those prices can go into the order. Highlighting is also judged against the wrong band. Separately, refreshing the price range while no band exists throws a NullPointerException out of the method.

The band should always belong to the current market and side. With no quote, the fields should stay empty and red, and a range refresh should still complete.

The band consists of basePrice, upperBarrier and lowerBarrier. computeBarriers is the only place that sets it. It asks findBasePrice for the latest bid or ask of the current product and always stores the result in basePrice, but overwrites upperBarrier and lowerBarrier only when a price comes back. When findBasePrice returns null, upperBarrier and lowerBarrier keep whatever they held before. Its own doc comment says so: the old barriers are kept. findBasePrice returns null in several cases: there is no product, no side, no matching entry in the quote list, or an exception occurs.

That retention is the cause of the problem. setMarketCode replaces productParam and then calls updateDefaultPrice, which goes through initBarrierFields. That method calls computeBarriers(null) and then, for the default case, loads each field from upperBarrier or lowerBarrier. The empty string is only used when the barrier is null. If the new market has no quote yet, the barriers are still those of the previous market, and they are written into the new market's fields.

Take a concrete case. The first market quotes 1.2345, the percent is 10, and the product uses 4 decimals. Following the arithmetic in computeBarriers, the band is 1.3580 to 1.1111. Now switch to a market that has no entry in the stream list. Today both fields are re-initialised with "1.3580" and "1.1111", and highlighting compares them against that same stale band, so they show green. getUpperBarrier then returns 1.3580 for a product that may trade at a completely different level. The order ticket calls getUpperBarrier and getLowerBarrier when it submits, so this is not only cosmetic. The same thing happens on a side change through setBidOrAsk when the new side yields no price.

A second path keeps the band stale even without any quote gap. initBarrierFields does nothing unless a product, a side and the enabled flag are all present. If the panel is disabled, setMarketCode changes productParam but leaves the band alone. One ticket constructs the panel and immediately disables it, so this state is probably common. Later, setEnable(true) without the price flag turns quote-driven highlighting back on. onQuoteDataChange then colours the fields against the previous market's band.

The fix has two parts. First, computeBarriers clears the band when no base price is found, instead of keeping it. Second, setMarketCode (both overloads) and setBidOrAsk drop the band before doing anything else. That way a market or side change never leaves the old band behind, even when the disabled state or a missing side means computeBarriers is not reached. Both parts need to reset the same three fields, so I am adding a small private helper that nulls basePrice, upperBarrier and lowerBarrier. This avoids repeating the three assignments in four places.

I considered doing the reset only in the setters and leaving computeBarriers alone. That misses the case where the quote for the current market disappears from the list between refreshes, which would again leave a band with no basis. I also considered the opposite: resetting only in computeBarriers. That misses the disabled path, where computeBarriers is never called. Doing both is what actually guarantees that the band belongs to the current market and side.

Clearing the band exposes an existing weakness in updatePriceRange. It passes upperBarrier.doubleValue() as the upper field's minimum and lowerBarrier.doubleValue() as the lower field's maximum. Judging from how initBarrierFields passes 99999 and 0, the third argument of init is probably the maximum and the fourth the minimum. The first call sits inside a try, so a null upperBarrier throws there. Control goes to the catch branch, which calls upperBarrier.doubleValue() again, and that NullPointerException escapes the method. Today this happens only if no quote was ever found since construction. Once the band is cleared on every market change, it would become routine. So updatePriceRange now works out both limits up front. The upper field's minimum is upperBarrier when a band exists and otherwise 0. The lower field's maximum is lowerBarrier when a band exists and otherwise 99999. These are the same open limits initBarrierFields uses, so a field without a band behaves exactly like a freshly defaulted one. With a band present, the values passed are identical to today's. I keep the try/catch shape around each init so that the behaviour for an unparsable entry (the field is cleared) stays the same.

While I am in updatePriceRange I also fix its start. When the list is null it calls computeBarriers with the fetched list and then calls computeBarriers(null), which makes findBasePrice fetch the list a second time. With the band now cleared on a missing quote, the two calls could also disagree if the list changed in between. A single computeBarriers(streamProductTradingList) is enough, because findBasePrice already fetches the current list when given null.

For the example above, the new behaviour is as follows. After switching to the market with no quote, the band is null and both fields are initialised with an empty string. highlightBarriers then hits a comparison against a null barrier, which lands in its catch and marks both fields red. getUpperBarrier and getLowerBarrier return null rather than the old prices. If updatePriceRange runs in that state, the upper field is set up with minimum 0 and the lower field with maximum 99999, and the method returns normally instead of throwing. Once a quote of 110.25 arrives for the new market and the band is recomputed, the fields get limits derived from that price.

One edge case deserves care. updatePriceRange now clears the band if the list it is handed has no entry for the current market. Previously it kept the old band in that case. That is the right outcome only if callers pass the full stream list rather than a partial delta. The quote manager's getStreamProductTradingList suggests the full list is what circulates, but that still has to be checked against the callers. setMarketCode with opening barriers is unaffected in what it loads, because those values come from its arguments. It only stops highlighting them against a stale band.

onQuoteDataChange does not recompute anything, and I leave it that way. Its doc comment, however, attributes the band to the last computeBarriers call. Now the band can also have been dropped by a market or side change, so I reword that comment to speak of the current band. The doc comments on the barrier fields, computeBarriers, updatePriceRange, initBarrierFields and the two setters each describe the retained band or the unconditional use of the barriers. They would become false, so they are updated as well.

Callers keep their signatures and, when a quote is present, their results. The visible differences are the ones the task asks for. After a market or side change without a quote, the fields are empty and the getters return null instead of the previous market's prices. updatePriceRange no longer throws when there is no band.

A test should pin down four things. First, switching from a quoted market to an unquoted one leaves both fields empty and both getters returning null. Second, switching side while the panel is disabled and then enabling it does not colour against the previous band. Third, updatePriceRange with no band completes and applies the open limits. Fourth, with a quote present, the computed 1.3580/1.1111 band and its field limits are unchanged.

@@ -102,8 +102,9 @@
 	private Dimension fieldSize = new Dimension(70, 18);
 	
 	/**
-	 * Band derived by computeBarriers around basePrice; null until a matching quote has been
-	 * found.
+	 * Band derived by computeBarriers around basePrice for the current market and side; null
+	 * whenever no matching quote has been found for them, including right after a market or side
+	 * change.
 	 */
 	private BigDecimal upperBarrier = null;
 	private BigDecimal lowerBarrier = null;
@@ -293,32 +294,36 @@
 	}
 	
 	/**
-	 * Switches the product and reloads both barrier fields with computed defaults; nothing changes
-	 * until a side is set and the panel is enabled.
+	 * Switches the product, drops the band of the previous product and reloads both barrier fields
+	 * with computed defaults; the fields change only once a side is set and the panel is enabled.
 	 */
 	public void setMarketCode(int marketCode)
 	{
 		productParam = findProductParam(marketCode);
+		clearBarriers();
 		updateDefaultPrice();
 	}
 	
 	/**
 	 * Loads the supplied barriers as given rather than computed defaults, and a null one leaves
-	 * its field empty; the band is still recomputed for highlighting.
+	 * its field empty; the band of the previous product is dropped and recomputed for
+	 * highlighting.
 	 */
 	public void setMarketCode(int marketCode, BigDecimal openingUpperBarrier, BigDecimal openingLowerBarrier)
 	{
 		productParam = findProductParam(marketCode);		
+		clearBarriers();
 		initBarrierFields(true, true, openingUpperBarrier, openingLowerBarrier);
 	}
 	
 	/**
-	 * Expected to be USE_BID or USE_ASK; changing the side reloads the default barriers from that
-	 * quote side.
+	 * Expected to be USE_BID or USE_ASK; changing the side drops the band of the previous side and
+	 * reloads the default barriers from the new quote side.
 	 */
 	public void setBidOrAsk(String s)
 	{
 		bidOrAsk = s;		
+		clearBarriers();
 		updateDefaultPrice();
 	}
 	
@@ -383,8 +388,19 @@
 	}	
 	
 	/**
+	 * Forgets the base price and band, so that nothing derived from another market or side is
+	 * used for defaults, limits or highlighting.
+	 */
+	private void clearBarriers()
+	{
+		basePrice = null;
+		upperBarrier = null;
+		lowerBarrier = null;
+	}
+	
+	/**
 	 * Passing null makes findBasePrice fetch the current list itself; when no base price exists,
-	 * the old barriers are kept and nothing is highlighted.
+	 * the band is cleared, so callers that highlight afterwards mark both fields red.
 	 */
 	private void computeBarriers (List streamProductTradingList)
 	{
@@ -405,6 +421,12 @@
 			lowerBarrier = basePrice.subtract(sum2);
 			
 			highlightBarriers();
+		}
+		else
+		{
+			// No quote for this market and side: a band left from an earlier market or side
+			// would give wrong defaults, limits and colours.
+			clearBarriers();
 		}
 	}
 	
@@ -508,8 +530,8 @@
 	
 	/**
 	 * A true flag loads the supplied value, or an empty string when the value is null. A false
-	 * flag loads the computed barrier instead, or an empty string while no barrier has been
-	 * computed.
+	 * flag loads the computed barrier instead, or an empty string while the current market and
+	 * side have no quote.
 	 */
 	private void initBarrierFields (boolean setUpper, boolean setLower, BigDecimal upper, BigDecimal lower)
 	{
@@ -552,38 +574,41 @@
 	}
 	
 	/**
-	 * Recomputes the band from the given quote list and passes upperBarrier and lowerBarrier into
-	 * each field's set-up while keeping the values already entered. An unparsable entry is
-	 * cleared.
+	 * Recomputes the band from the given quote list, or from the current one when null, and passes
+	 * upperBarrier and lowerBarrier into each field's set-up while keeping the values already
+	 * entered. Without a band the fields take the same open limits as initBarrierFields. An
+	 * unparsable entry is cleared.
 	 */
 	public void updatePriceRange(List streamProductTradingList)
 	{
 		if (productParam != null && bidOrAsk != null && enabled)
 		{
-			if (streamProductTradingList == null)
-				computeBarriers(controlManager.getQSManager().getStreamProductTradingList());
+			// computeBarriers fetches the current list itself when given null.
 			computeBarriers(streamProductTradingList);
 			double interval = UtilWorker.getInterval(productParam.getDecimal(), productParam.getMinChange()).doubleValue();
+			// Without a band, fall back to the limits initBarrierFields uses.
+			double upperMin = (upperBarrier == null ? 0 : upperBarrier.doubleValue());
+			double lowerMax = (lowerBarrier == null ? 99999 : lowerBarrier.doubleValue());
 			
 			BigDecimal enteredUpper;
 			try
 			{
 				enteredUpper = upperField.getBigDecimalValue();
-				upperField.init(interval, productParam.getDecimal(), 99999, upperBarrier.doubleValue(), enteredUpper.toString());
+				upperField.init(interval, productParam.getDecimal(), 99999, upperMin, enteredUpper.toString());
 			}
 			catch (Exception e)
 			{
-				upperField.init(interval, productParam.getDecimal(), 99999, upperBarrier.doubleValue(), "");
+				upperField.init(interval, productParam.getDecimal(), 99999, upperMin, "");
 			}
 			BigDecimal enteredLower;
 			try
 			{
 				enteredLower = lowerField.getBigDecimalValue();
-				lowerField.init(interval, productParam.getDecimal(), lowerBarrier.doubleValue(), 0, enteredLower.toString());
+				lowerField.init(interval, productParam.getDecimal(), lowerMax, 0, enteredLower.toString());
 			}
 			catch (Exception e)
 			{
-				lowerField.init(interval, productParam.getDecimal(), lowerBarrier.doubleValue(), 0, "");				
+				lowerField.init(interval, productParam.getDecimal(), lowerMax, 0, "");				
 			}
 			highlightBarriers();			
 		}
@@ -728,8 +753,8 @@
 	}
 
 	/**
-	 * Only recolours the fields against the band from the last computeBarriers call; the list
-	 * passed in is not used to recompute barriers.
+	 * Only recolours the fields against the current band, which is null after a market or side
+	 * change until it is recomputed; the list passed in is not used to recompute barriers.
 	 */
 	public void onQuoteDataChange(List streamProductTradingList)
 	{
